The seat picker keeps the ticket button clickable even when no seat is chosen. If a user picks a seat and then deselects it, the hint text comes back and the button shows a zero total, but it still accepts taps, so the user can try to go on with an empty order. The button should only be usable while at least one seat is picked, and it should become usable again as soon as a seat is chosen. The total shown on the button and the toasts should stay exactly as they are now.

Today both selection callbacks finish the same way. They update `activity.selectedSeats`, toggle between `ticketNumDesc` and `selectedTicketsGrid`, notify `seatAdapter`, and then relabel `selectedTicketButton`. When `ticketInfo` is present, the label uses the seat count times `ticketInfo.getPrice()`. When it is absent, the label uses a float `0.0f`. Nothing in either callback touches whether the button can be pressed. That is the gap: after the last seat is deselected, the hint returns and the label shows a zero total, but the button stays live.

The button label logic is also written out twice, once in `onSeatDeselected` and once in `onSeatSelected`. The two copies are identical apart from a comment. Adding the enabled state to both copies would mean two more duplicated lines that could drift apart. So I'll move the whole button refresh into one private helper in this listener. It sets the text exactly as before and then calls `setEnabled(count > 0)`. Both callbacks end with a single call to that helper.

I considered tying the enabled state to the visibility toggle instead, since the hint and grid already swap on the transition to and from an empty selection. That toggle is guarded, though. The deselect branch only runs when `ticketNumDesc` is not already visible, and the select branch only runs when the grid is not already visible. Those guards are about avoiding redundant visibility changes, not about the button. Hanging the button state on them would make it depend on view state instead of on `selectedSeats`. Deriving it from `selectedSeats.size()` right after the text is set keeps one source of truth: the list the callbacks have just updated.

The helper reads the count once into a local and reuses it for the price product. The product is still int times whatever `getPrice()` returns, so the formatted total has the same type and value as before. The null branch keeps formatting `0.0f`. The existing comment about the 3-seat example and the `0.0f` fallback moves into the helper with the code it describes, so it stays true.

Take a ticket priced at 35.0 with three seats picked. Today the button is relabelled with 105.0 and is clickable. After the change it shows the same 105.0 and is still clickable. Now the user deselects seats one by one down to none. Today the final callback formats 0 × 35.0 = 0.0 into the label and leaves the button enabled. After the change the label is the same 0.0, but `setEnabled(false)` is applied. Picking one seat again yields 35.0 and `setEnabled(true)`.

One edge case is a missing `ticketInfo`. The label then always formats `0.0f` whatever the count. I deliberately keep the enabled state driven only by the seat count, not by the presence of `ticketInfo`. Blocking the button there would be a separate decision about how the order screen handles missing price data, and the task doesn't ask for it. Another edge case is that `remove(seat)` on a seat not in the list leaves the count unchanged. The helper just reflects the resulting size, so it can't go negative or stray from the list.

The initial state before any selection event is outside this listener. The activity creates the listener and hands it to `seatView.setOnSeatItemSelectedListener`, so the button's first state is probably set when the screen is built. Whether it already starts disabled still has to be checked there. From the first select or deselect onward, this listener keeps the button in step. The header comment describing the listener's job needs one more clause to say it also enables the button only while a seat is picked.

A test should drive both callbacks against a stub activity. Selecting one seat should leave the button enabled with the price total. Deselecting it should disable the button while the label matches what the old code produced. Selecting two seats and removing one should keep the button enabled. With `ticketInfo` null, the label should stay at the `0.0f` formatting while enablement still follows the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps ChooseTicketsAct's picked seats in step with the SeatView. Each select or deselect updates
  * activity.selectedSeats, swaps between the hint text and the selected-tickets grid, refreshes the
- * seat adapter and relabels the button with the total.
+ * seat adapter, relabels the button with the total and enables the button only while at least one
+ * seat is picked.
  */
 package com.velvinia.news.mobile.act;
 
@@ -22,6 +23,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 刷新已选座位按钮：显示总价，未选座位时按钮不可点击
+     */
+    private void refreshSelectedTicketButton() {
+        int count = activity.selectedSeats.size();
+        if (activity.ticketInfo != null) {
+            // The total is the seat count times the ticket price; for example, 3 seats at 35.0
+            // give 105.0. Without ticketInfo, a float 0.0f is formatted instead.
+            activity.selectedTicketButton.setText(String.format(activity.getString(R.string.seat_selected_text),
+                    count * activity.ticketInfo.getPrice()));
+        } else {
+            activity.selectedTicketButton.setText(String.format(activity.getString(R.string.seat_selected_text), 0.0f));
+        }
+        // With no seat picked there is nothing to buy, so the button stops taking clicks until a
+        // seat is added again.
+        activity.selectedTicketButton.setEnabled(count > 0);
+    }
+
     @Override
     public void onSelectionLimitReached(int max) {
         AppUtils.showToast(activity, "最多只能选" + max + "张");
@@ -37,14 +56,7 @@
             activity.selectedTicketsGrid.setVisibility(View.GONE);
         }
         activity.seatAdapter.notifyDataSetChanged();
-        if (activity.ticketInfo != null) {
-            // The total is the seat count times the ticket price; for example, 3 seats at 35.0
-            // give 105.0. Without ticketInfo, a float 0.0f is formatted instead.
-            activity.selectedTicketButton.setText(String.format(activity.getString(R.string.seat_selected_text),
-                    activity.selectedSeats.size() * activity.ticketInfo.getPrice()));
-        } else {
-            activity.selectedTicketButton.setText(String.format(activity.getString(R.string.seat_selected_text), 0.0f));
-        }
+        refreshSelectedTicketButton();
     }
 
     @Override
@@ -60,11 +72,6 @@
             activity.ticketNumDesc.setVisibility(View.GONE);
         }
         activity.seatAdapter.notifyDataSetChanged();
-        if (activity.ticketInfo != null) {
-            activity.selectedTicketButton.setText(String.format(activity.getString(R.string.seat_selected_text),
-                    activity.selectedSeats.size() * activity.ticketInfo.getPrice()));
-        } else {
-            activity.selectedTicketButton.setText(String.format(activity.getString(R.string.seat_selected_text), 0.0f));
-        }
+        refreshSelectedTicketButton();
     }
 }
